The mall test helpers can only move a list one way. A finger can drag a list up to reach its last row, but nothing scrolls back to the first row or pulls a pull-to-refresh list down to reload it. A row can be swiped left but not back to the right. Also, when the list never reaches its end, scrolling to the end gives up silently and the test carries on. Tests need list gestures in both directions, and scrolling should fail loudly when the list never reaches its edge.

Today the list gestures all go one way. `drag` takes a `dy` and always moves the finger upward. It starts at three quarters of the list's height and ends `dy` pixels higher. `scrollToEnd` is built on that. It loops up to 30 times. Each pass asks `canScrollVertically(1)`, drags half the list's height while the list can still scroll, and makes one last 60-pixel drag once it cannot. `swipeLeft` moves a finger from five pixels inside a row's right edge leftward by the row's full width. There is no downward drag, no way back to the top, no pull-to-refresh, and no rightward swipe.

That gap matters for a mall whose lists are pull-to-refresh lists. The `count` and `row` helpers already allow for the header and footer of an `IRecyclerView`. A test can page a list forward with `scrollToEnd`, but it cannot ask the same list for its first page again the way a user would. The cart's swipe menu can be opened but never dragged back.

There is also a quiet weakness in `scrollToEnd`. If 30 passes go by and `canScrollVertically(1)` is still true, the loop simply ends. The method returns without the final drag that asks for the next page, and without any complaint. A test that then waits for more items would time out somewhere unrelated, or would pass for the wrong reason. A helper that promises "until its last row shows" should fail when that never happens.

A further small trap is a list with no size yet. `row` measures and lays the list out at 480 by 800 before reading a view holder, but the scrolling helpers do not. With a height of zero, `list.getHeight() / 2` is 0 and the finger starts at y 0. The gesture then runs over nothing.

I want to keep `drag` as the single primitive and let its sign carry the direction. A positive `dy` keeps meaning "finger up", exactly as now. A negative `dy` means "finger down". That is better than a second copy of the event sequence, which the file would otherwise suggest by repeating the ten-move loop. The callers that pass 60 today keep their exact behaviour.

The one thing that must change with direction is where the finger starts. Starting at three quarters of the height and moving down by half the height would carry the finger past the bottom edge. For a negative `dy`, I start in the upper quarter instead. For a list 800 pixels high, an upward drag of 60 still starts at 600 and ends at 540, as it does now. A downward drag of minus 400 starts at 200 and ends at 600, so the finger stays inside the list. The product `getHeight() * 3 / 4f` becomes `getHeight() * (3 / 4f)`. For integer heights both give the same float, so 800 still yields 600.

For the vertical scrolling I pull the loop out into one private helper that takes a direction: 1 towards the last row, -1 towards the first. It drags `direction * getHeight() / 2` until `canScrollVertically(direction)` is false. For direction 1 that is the same half-height upward drag `scrollToEnd` makes today. For direction -1 it is the mirror image. The helper keeps the present bound of 30 drags, now a named constant so that the failure message and the loop agree. If the edge is still not reached after the last drag, it fails with a message saying which way the list still scrolls.

`scrollToEnd` then becomes this helper towards the end, followed by the same 60-pixel drag it makes today once at the end. Take a list that is already at its end. Today the first pass sees `atEnd`, drags 60 and returns. Under the new lines the helper returns on its first check and the 60-pixel drag follows. The events are the same. Take a list that needs three half-height drags. Today that is three drags of 400 on an 800-pixel list, then one of 60. The new lines give the same four drags.

The only difference comes when the list never ends. Today the method returns quietly. Now it fails with "the list still scrolls down after 30 drags". That sharpens the check and loosens none. The helper makes no more drags than today before it gives up, but it checks once more after the thirtieth drag. I accept that, since reaching the edge on that last drag is still success.

The laying out moves into its own `layOut` method with the same 480 by 800 measure specs and layout bounds that `row` uses now. `row` calls it, so `row` behaves as before. The scrolling helper calls it only when the list's height is 0. A list that the activity has already laid out is left at the size it has. The helper only fills the one case where there would otherwise be nothing to drag over.

On top of that come two public helpers. `scrollToTop` drags down until the first row shows. `pullToRefresh` first scrolls to the top, then makes one more downward drag of half the list's height. The finger is held still before lifting, because `drag` already ends with a still move 400 ms after the last one, so the release is not a fling. That lets the header count the pull as complete. `pullToRefresh` asserts that the list is an `IRecyclerView`, since a plain `RecyclerView` has nothing to refresh. That needs `assertTrue` imported alongside `fail`.

Sideways, `swipeLeft` becomes a call to a private `swipe` that takes a starting x and a signed `dx`. For `swipeLeft` these are `row.getRight() - 5` and minus the row's width. Each move lands at `x + i * dx / 10f`, which for a row 480 wide is the same `x - 48 * i` as today. The lift lands at `x - 480`, and the ten idles afterwards stay. `swipeRight` starts five pixels inside the left edge and moves right by the full width. That is the way back across a row that was swiped open, as far as the touch handling of that row allows. I describe it only as the rightward drag it is.

Nothing a caller relies on changes shape. `drag(list, 60)`, `scrollToEnd(list)` in the order list test and `swipeLeft(rows, row(rows, 0))` in the cart test keep their signatures and, on lists that reach their end, their exact events. `row` still returns the laid-out view holder's item view.

Tests using the new helpers should pin down a few things. After `pullToRefresh` on the order list, the first page shows again with its first title. After `scrollToTop` the first row is readable through `row`. A swipe right after a swipe left leaves the row's content where a tap reaches it again.

@@ -27,10 +27,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The way into the mall (the "me" tab's mall row) and small screen helpers. */
 abstract class MallScreens extends AppTestBase {
+
+    /** How many drags a list gets to reach its first or last row before a test fails. */
+    private static final int MAX_DRAGS = 30;
 
     /**
      * Each test is a fresh start of the app; the mall module, which lives as long as the process,
@@ -122,31 +127,69 @@
     static View row(RecyclerView list, int position) {
         int at = position + (list instanceof IRecyclerView ? 1 : 0);
         list.scrollToPosition(at);
+        layOut(list);
+        return list.findViewHolderForAdapterPosition(at).itemView;
+    }
+
+    /** Measures and lays the list out at a phone screen's size, so that its rows exist and a finger can move over it. */
+    static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list.findViewHolderForAdapterPosition(at).itemView;
     }
 
     /**
      * Drags the list up as a finger would until its last row shows, and once more there: the end of
-     * a drag at the last row asks a paged list for its next page.
+     * a drag at the last row asks a paged list for its next page. Fails if the last row never shows.
      */
     static void scrollToEnd(RecyclerView list) {
-        for (int n = 0; n < 30; n++) {
-            boolean atEnd = !list.canScrollVertically(1);
-            drag(list, atEnd ? 60 : list.getHeight() / 2);
-            if (atEnd) {
+        scrollUntilEdge(list, 1);
+        drag(list, 60);
+    }
+
+    /** Drags the list down as a finger would until its first row shows; fails if it never does. */
+    static void scrollToTop(RecyclerView list) {
+        scrollUntilEdge(list, -1);
+    }
+
+    /**
+     * Scrolls a pull-to-refresh list back to its first row and pulls it down from there, half its
+     * height, as a finger asks such a list for its first page again.
+     */
+    static void pullToRefresh(RecyclerView list) {
+        assertTrue("only a pull-to-refresh list refreshes on a pull", list instanceof IRecyclerView);
+        scrollToTop(list);
+        drag(list, -list.getHeight() / 2);
+    }
+
+    /**
+     * Drags the list as a finger would, half its height at a time, until it cannot scroll further in
+     * direction (1 towards its last row, -1 towards its first); fails if that edge is not reached.
+     */
+    private static void scrollUntilEdge(RecyclerView list, int direction) {
+        if (list.getHeight() == 0) {
+            layOut(list);
+        }
+        for (int n = 0; n < MAX_DRAGS; n++) {
+            if (!list.canScrollVertically(direction)) {
                 return;
             }
-        }
-    }
-
-    /** Moves a finger up by dy pixels over the list, holds it still, and lifts it (no fling). */
+            drag(list, direction * list.getHeight() / 2);
+        }
+        if (list.canScrollVertically(direction)) {
+            fail("the list still scrolls " + (direction > 0 ? "down" : "up") + " after " + MAX_DRAGS + " drags");
+        }
+    }
+
+    /**
+     * Moves a finger up by dy pixels over the list (down for a negative dy), holds it still, and
+     * lifts it (no fling). The finger starts in the lower quarter for an upward drag and in the upper
+     * quarter for a downward one, so that it stays over the list.
+     */
     static void drag(RecyclerView list, int dy) {
         long t = SystemClock.uptimeMillis();
         float x = list.getWidth() / 2f;
-        float y = list.getHeight() * 3 / 4f;
+        float y = list.getHeight() * (dy < 0 ? 1 / 4f : 3 / 4f);
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
             list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y - i * dy / 10f, 0));
@@ -158,14 +201,23 @@
 
     /** Drags the row from its right edge to the left, past half its width, as a finger would. */
     static void swipeLeft(RecyclerView list, View row) {
+        swipe(list, row, row.getRight() - 5, -row.getWidth());
+    }
+
+    /** Drags the row from its left edge to the right, past half its width, as a finger would. */
+    static void swipeRight(RecyclerView list, View row) {
+        swipe(list, row, row.getLeft() + 5, row.getWidth());
+    }
+
+    /** Moves a finger from x across the row's middle by dx pixels (left for a negative dx), lifts it, and lets the row settle. */
+    private static void swipe(RecyclerView list, View row, float x, int dx) {
         long t = SystemClock.uptimeMillis();
         float y = (row.getTop() + row.getBottom()) / 2f;
-        float x = row.getRight() - 5;
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x - i * row.getWidth() / 10f, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 176, MotionEvent.ACTION_UP, x - row.getWidth(), y, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x + i * dx / 10f, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 176, MotionEvent.ACTION_UP, x + dx, y, 0));
         for (int i = 0; i < 10; i++) {
             Screens.idle();
         }
